In grid mode the vendor rows always use exactly two columns. Screens with more room, such as tablets or landscape layouts, cannot show more items per row. Callers should be able to choose the grid column count, and two should stay the default. List mode should keep a single column.

Today getView picks the column count of each vendor's MyGridView from isList alone. True gives setNumColumns(1) and false gives setNumColumns(2). The two is a literal inside getView, so a screen that holds three or four item cards per row still gets two. The comment on isList also promises "two columns" for false. The adapter has no way to learn a different layout need.

I considered adding another constructor parameter. That would force every existing caller to change or would need a second constructor, and the column count is a display preference rather than core data like the list or academic year id. A plain setter fits better. The count lives in a field that defaults to 2, so code that never calls the setter keeps its current behaviour. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new count. Every bind sets the column count again, so recycled rows pick it up too. isList still wins: list mode stays at one column, because SchoolStoreKitItemsAdapter also receives isList and probably lays out its cells as wide rows in that mode.

A column count of zero or less makes no sense for a grid, so the setter clamps it with Math.max(1, columns) and does not throw. The comment on isList becomes false once the count is configurable, so I reword it to say that false uses the configured count, two by default. Nothing else in the file depends on the number.

Take isList false with no setter call. The grid gets setNumColumns(2) before and after. After setGridColumns(3), the same row gets three columns instead of the fixed two. setGridColumns(0) gives one column rather than an invalid grid. With isList true, every case still gets one column. A test should check the default of two, a custom value, the clamping at one, and that list mode ignores the setting.

@@ -36,11 +36,15 @@
     private LayoutInflater inflater;
     private ArrayList<SchoolStoreKitCatVendorsModelClass> itemCatsList = new ArrayList<SchoolStoreKitCatVendorsModelClass>();
     /**
-     * True selects a one-column grid and is also passed to the item adapter; false gives two
-     * columns.
+     * True selects a one-column grid and is also passed to the item adapter; false uses the
+     * configured grid column count, two by default.
      */
     private boolean isList;
     private int academicYearId;
+    /**
+     * Number of grid columns used when isList is false.
+     */
+    private int gridColumns = 2;
 
     public SchoolStoreCatVendorsAdapter(Context context, Activity act, ArrayList<SchoolStoreKitCatVendorsModelClass> list, String fromType, boolean forList, int academicYearId) {
         mContext = context;
@@ -51,6 +55,15 @@
         this.academicYearId = academicYearId;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Utility.getFontStyle(mContext);
+    }
+
+    /**
+     * Sets how many columns each vendor grid shows when the adapter is not in list mode. Values
+     * below one are treated as one. List mode always uses a single column.
+     */
+    public void setGridColumns(int columns) {
+        gridColumns = Math.max(1, columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +116,7 @@
         if(isList){
             holder.mItemsList.setNumColumns(1);
         } else {
-            holder.mItemsList.setNumColumns(2);
+            holder.mItemsList.setNumColumns(gridColumns);
         }
 
         // A fresh item adapter is built on every bind and replaces whatever items a recycled grid
